In the attendees' video grid, the user's own front camera picture is drawn unmirrored, so moving left looks like moving right. Show the user's own tile mirrored while the front camera is the capture device. Other participants' tiles and the rear camera picture must stay unmirrored.

When a row is bound, the code calls bindVideoView with the tile's tileId, stores the render view on the tile and sets scalingType to AspectFit. Nothing there looks at whose picture the tile carries, and mirror is never set, so the user's own tile is treated like everyone else's. A self-view from a front camera is normally shown as in a mirror, because an unmirrored one makes it awkward to centre oneself in the frame.

Two facts decide the matter, and both are available at bind time. The tile's videoTileState says whether it is local, and cameraCaptureSource knows its current device and that device's type. I prefer to derive the value from them over adding a constructor flag, because a flag would go stale as soon as the user switches cameras, and every caller would have to compute it. Mirroring the render view also affects only what this screen draws, not the video that is sent to others.

The assignment has to run for every row, with false as well as true. Rows are recycled, so a view that showed the local tile could otherwise stay mirrored when it is reused for a remote one. If there is no capture source, or it has no device, the comparison with VIDEO_FRONT_CAMERA is false and the picture stays as it is today. The device is read only during binding, so a camera switch shows up at the next redraw. The fragment already calls refresh() on this adapter, but whether it does so after a switch still has to be checked.

Take a local tile with tileId 0 while the front camera is active: today it is bound with AspectFit and left unmirrored, whereas afterwards mirror is true. A remote tile with tileId 3 gets mirror set to false under the same camera. A test should pin down both cases, the local tile with a rear camera, the local tile with a null capture source, and one view that is bound first to the local tile and then to a remote one.

@@ -17,6 +17,7 @@
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.DefaultVideoRenderView
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.VideoScalingType
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.capture.CameraCaptureSource
+import com.amazonaws.services.chime.sdk.meetings.device.MediaDeviceType
 import com.dorderio.android.data.model.ChimeVideoCollectionTile
 import com.dorderio.android.ui.chime.attendees.ChimeAttendeesViewModel
 import ui.base.BindingViewHolder
@@ -77,6 +78,20 @@
         audioVideo.bindVideoView(videoRenderView, tile.videoTileState.tileId)
         tile.videoRenderView = videoRenderView
         videoRenderView.scalingType = VideoScalingType.AspectFit
+        // Set for every row, true or false, because a recycled view keeps the mirroring of the tile
+        // it showed before.
+        videoRenderView.mirror = shouldMirror(tile)
+    }
+
+    /**
+     * Whether the tile shows the user's own picture from the front camera, which people expect to
+     * see as in a mirror. Remote tiles and the rear camera are drawn as they are, and so is the
+     * local tile when no capture device is known.
+     */
+    private fun shouldMirror(tile: ChimeVideoCollectionTile): Boolean {
+        if (!tile.videoTileState.isLocalTile) return false
+        // The device is read on each bind, so a redraw after a camera switch follows the new camera.
+        return cameraCaptureSource?.device?.type == MediaDeviceType.VIDEO_FRONT_CAMERA
     }
 
     @SuppressLint("NotifyDataSetChanged")
